Parsing a tracking activity result fails completely when a single numeric member is out of shape. A fractional or out-of-range value in an integer field such as idCr, duration or distance throws and aborts the parse. So does a null, fractional or out-of-range entry in laps, or a non-numeric string in mWKeyPrecision. The error also takes down any list or response that contains the result. Unparsable dates and unknown enum names are already tolerated. Numbers should be handled the same way: a value that cannot be read is consumed and its field left unset, while well-formed values parse exactly as they do now.

Today every integer member in fromJson is read with reader.nextInt(), once the branch has peeked past a JSON null. The comment on idCr already spells out the weakness. Gson's nextInt accepts a quoted number such as "42" and a whole-valued decimal such as 12.0. It throws NumberFormatException for 12.5 or 3000000000, and nothing catches that, so the whole call fails. The same applies to position, move, calories, duration and distance. In laps each element goes through nextInt with no peek, so a null element throws IllegalStateException. mWKeyPrecision uses nextDouble, which throws for a quoted non-number.

This is out of step with the rest of the method. A date that fails the pattern is caught and leaves the field unset. An unknown enum name becomes _UNDEFINED_. An unknown key is skipped along with its value. Only the numbers are strict. The failure also spreads: this helper is called for each element of a DailyPhysicalActivity list and for the trackingActivityResult member of the details result. One odd value therefore loses the whole response, not one field of one activity.

Take the input {"idCr": 12.5, "name": "Run"}. Under the present lines, nextInt throws NumberFormatException on 12.5 before "name" is reached, and the caller gets the exception instead of an object. Under the new lines, the value 12.5 is consumed, idCr stays unset, the loop goes on, and the result comes back with name "Run". A second input, {"duration": "90.0", "laps": [60, null, 61.5, 62]}, sets duration to 90 under both versions, because nextInt already accepts a whole-valued quoted decimal. Today laps then throws on the null. Afterwards laps is [60, 62], with the null and the fractional entry dropped and the rest kept in order.

One approach is to wrap each nextInt in a try and call skipValue in the catch. That depends on what state Gson's reader is left in after a failed nextInt. In practice the number stays buffered and skipValue moves past it, but that is not a documented contract, and I would rather not build on it. Instead I read the token with nextString, which works for both unquoted and quoted numbers and always consumes the value. Then I parse the text myself. That way the token is consumed whether or not the text makes sense, and the loop stays aligned on the next name.

The parsing must accept exactly what nextInt accepts, so a well-formed payload gives the same values as before. nextInt tries an integer parse first and then falls back to Double.parseDouble. It returns the value only when casting to int gives the same number. The new readInt does the same: Integer.valueOf first, then a double parse where the int cast is compared with the double. "42", 42, 12.0 and 1e2 therefore still give 42, 42, 12 and 100. 12.5 and 3000000000 give null, because the cast does not match. NaN and Infinity also give null: NaN never compares equal, and Infinity casts to Integer.MAX_VALUE, which does not match either. Text such as "abc" fails both parses and gives null.

I also keep one behaviour the same on purpose. A boolean, object or array where a number belongs still makes nextString throw IllegalStateException, just as nextInt does now. That is a structural mismatch rather than an awkward number, and skipping it silently would hide a payload whose schema has changed. The task is only about numeric values that cannot be represented. JSON null handling does not change either, because every branch still peeks for NULL before calling the helper.

For mWKeyPrecision I add readDouble along the same lines. It reads the text, runs Double.parseDouble, and returns null on NumberFormatException. The question is non-finite values. In strict mode Gson's nextDouble rejects NaN and infinities, while a lenient reader accepts them. So readDouble accepts a non-finite result only when reader.isLenient() is true. A strict reader now leaves the field unset instead of throwing, and a lenient reader keeps what it got before. Values such as 0.5 or "0.5" parse exactly as they do today.

Laps needs a decision, because an element cannot be "unset". The list could be left unset if any entry is bad, or the bad entries could be dropped. Dropping a lap shifts the positions of the ones after it. Even so, keeping the readable entries in their original order seems more useful than losing them all, and it matches how extData already drops null entries. I also peek for NULL inside the array, so a null lap is skipped instead of throwing. An empty array, or one where every entry is unreadable, still sets an empty list, so laps stays distinct from an absent key.

I only call each setter when the helper returns a value. This keeps the existing rule that a missing or null key never reaches the setter, and an unreadable value now follows the same rule. It also means that if a setter takes a primitive int, which is probably not the case given the null checks on the getters, passing a non-null Integer still unboxes safely. The Javadoc says the last occurrence of a repeated key wins. That needs refining: an unreadable later occurrence does not call the setter, so the earlier readable value stays. I state this in the Javadoc.

Several comments become false and need fixing. The idCr comment says nextInt is used and a bad value aborts the parse. The "Every branch peeks first" comment lists nextInt among the methods that throw on NULL, so it should now name readInt. The laps comment says a null or fractional element throws. The mWKeyPrecision comment contrasts nextDouble with the integer fields. The file header and the fromJson Javadoc should also say that an unreadable number leaves its field unset, the same treatment dates get.

writeJson stays as it is. It writes Integer values through value(Number) or value(long), and those produce plain integers that the new reader reads exactly as before. The field order and the date and enum handling are unchanged. Nothing about the stored or transmitted format changes. The reader becomes more forgiving of input that used to be rejected, and well-formed input gives identical results.

Tests should cover several cases. Each integer field given 12.5, 3000000000, "abc", NaN under a lenient reader and "7.0" should be unset, unset, unset, unset and 7. A following key must still be parsed, to show the reader stays aligned. A boolean in an integer field should still throw IllegalStateException. For laps, [60, null, 61.5, 62] should give [60, 62], and [null] should give an empty list. For mWKeyPrecision, "x" should give unset and "0.25" should give 0.25. "NaN" should give unset on a strict reader and NaN on a lenient one. A repeated idCr of 5 then 12.5 should leave 5.

An example that fixes the round trip: a fully populated object written with writeJson and read back should come out equal field by field, as it does now.

@@ -5,6 +5,8 @@
  * for activity data, GPS points, heart-rate samples and zones, and power zones. writeJson emits
  * the same keys in a fixed order and calls the same helpers for nested values. Both sides share
  * the date pattern and the enum-by-name mapping, so a result written here can be read back here.
+ * A number that does not fit its field is consumed and dropped, like an unparsable date, instead
+ * of failing the whole parse.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -39,6 +41,9 @@
      * closing brace, so it works for a top-level value, an array element or a member value. Keys
      * may arrive in any order. A key that repeats calls its setter again, so the last occurrence
      * wins. A JSON null and an absent key are treated the same way: the setter is not called.
+     * A numeric value that cannot be represented, such as 12.5 for an integer field, is consumed
+     * without calling the setter, so the field stays unset and an earlier occurrence of the same
+     * key keeps its value.
      */
     public static DisplayTrackingActivityResult fromJson(JsonReader reader) throws IOException {
         DisplayTrackingActivityResult object = new DisplayTrackingActivityResult();
@@ -46,22 +51,28 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("idCr")) {
-                // Every branch peeks first because nextInt, nextString and nextBoolean throw on a
+                // Every branch peeks first because readInt, nextString and nextBoolean throw on a
                 // NULL token; skipValue consumes the null so the loop stays aligned on the next
                 // name.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Gson's nextInt also accepts a quoted number such as "42", but throws
-                    // NumberFormatException for a fractional or out-of-range value such as 12.5 or
-                    // 3000000000, which aborts the whole parse.
-                    object.setIdCr(reader.nextInt());
+                    // readInt accepts what nextInt accepts, a quoted number such as "42"
+                    // included, but a fractional or out-of-range value such as 12.5 or 3000000000
+                    // is consumed and leaves the field unset instead of aborting the whole parse.
+                    Integer value = readInt(reader);
+                    if (value != null) {
+                        object.setIdCr(value);
+                    }
                 }
             } else if (name.equals("position")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setPosition(reader.nextInt());
+                    Integer value = readInt(reader);
+                    if (value != null) {
+                        object.setPosition(value);
+                    }
                 }
             } else if (name.equals("equipmentName")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -73,13 +84,19 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setMove(reader.nextInt());
+                    Integer value = readInt(reader);
+                    if (value != null) {
+                        object.setMove(value);
+                    }
                 }
             } else if (name.equals("calories")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setCalories(reader.nextInt());
+                    Integer value = readInt(reader);
+                    if (value != null) {
+                        object.setCalories(value);
+                    }
                 }
             } else if (name.equals("performedPhysicalActivityId")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -217,9 +234,16 @@
                     object.setLaps(list);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // Lap entries are plain ints read with nextInt, so a null or fractional
-                        // element inside the array throws.
-                        list.add(reader.nextInt());
+                        // A null, fractional or out-of-range lap entry is consumed and dropped;
+                        // the readable entries are kept in array order.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                        } else {
+                            Integer lap = readInt(reader);
+                            if (lap != null) {
+                                list.add(lap);
+                            }
+                        }
                     }
                     reader.endArray();
                 }
@@ -296,21 +320,30 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setDuration(reader.nextInt());
+                    Integer value = readInt(reader);
+                    if (value != null) {
+                        object.setDuration(value);
+                    }
                 }
             } else if (name.equals("distance")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setDistance(reader.nextInt());
+                    Integer value = readInt(reader);
+                    if (value != null) {
+                        object.setDistance(value);
+                    }
                 }
             } else if (name.equals("mWKeyPrecision")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Read with nextDouble, unlike the integer fields, so a fractional value is
-                    // kept.
-                    object.setMWKeyPrecision(reader.nextDouble());
+                    // Read with readDouble, unlike the integer fields, so a fractional value is
+                    // kept; a value that is not a number leaves the field unset.
+                    Double value = readDouble(reader);
+                    if (value != null) {
+                        object.setMWKeyPrecision(value);
+                    }
                 }
             } else if (name.equals("isFromWellnessSystem")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -328,6 +361,50 @@
         // would be misaligned on the next token.
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Reads a number, or a quoted number, that must hold a whole int value. Accepts the same
+     * forms as nextInt, such as 42, "42" and 12.0, but returns null for a fractional, out-of-range
+     * or non-numeric value instead of throwing. The value is consumed either way. A token that is
+     * neither a number nor a string, such as a boolean, still makes nextString throw
+     * IllegalStateException.
+     */
+    private static Integer readInt(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // falls through to the decimal form below, as nextInt does
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number, or a quoted number, as a double and returns null when the text is not a
+     * number. NaN and infinities are returned only by a lenient reader, matching nextDouble; a
+     * strict reader gets null for them. The value is consumed either way.
+     */
+    private static Double readDouble(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            double value = Double.parseDouble(text);
+            if (reader.isLenient() || (!Double.isNaN(value) && !Double.isInfinite(value))) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
     }
 
     /**
